The pre-authorisation presenter keeps almost no track of where a payment stands. A double tap starts a second pre-authorisation on the backend. A confirm sent before any successful request, or sent again after success, goes out with a stale or null pre-order id. The presenter also remembers nothing about whether the pending pre-authorisation was a rental or a booking, so the page has to pick the right confirm itself. When payment cannot start, the cover stays on the view for good.

The presenter should follow the flow from request through confirm. It should refuse overlapping calls and confirms that cannot apply, always lift the cover on a dead end, and offer a confirm that picks the right endpoint itself.

Today the presenter's only memory is `preOrderId`. The success branch of `requestPreAuthPay` writes it, and `confirmPreAuth` and `confirmPreAuthForBook` read it blindly. Nothing records whether a request or a confirm is in flight. Nothing records which endpoint produced the id, and nothing clears it. A comment says a confirm "only makes sense after" a successful request, but no code enforces that.

Several concrete faults follow. Calling `requestPreAuthPay` twice in quick succession adds the cover twice and fires two backend requests. Each success then calls `pay`, so the user can get two payment sheets for one intent. Calling `confirmPreAuth("r1")` before any request succeeds sends `confirmPreAuthPay` with a `request-id` header of "r1" and a null pre-order id, and the backend can only reject that. After a confirm succeeds, `preOrderId` still holds the confirmed id, so a repeated confirm resends it. The presenter also forgets whether the id came from `preAuthPayForBook` or `askRentalWithPreAuth`. A rental id can therefore be sent to `confirmPreAuthPayForBook` and the other way round.

There is also a real cover leak in `pay`. The request comment says the cover stays on into payment after a successful request, and that only the failure branches remove it. But when the context is not an `AppBaseActivity`, `pay` shows an internal-error message and returns without calling `removeCover`. One caller builds the presenter from a booking-detail presenter with a plain `context`, so that path is probably reachable. Once it is hit, the view stays covered.

I am going to make the presenter own the flow state. I add a private enum `FlowState` with IDLE, REQUESTING, AWAITING_CONFIRM and CONFIRMING. Next to `preOrderId` I add a boolean `preOrderIsBook` that records which endpoint the pending id came from. `preOrderId` now means "pending and not yet confirmed", so it is set on a usable request success and cleared when a confirm succeeds or payment cannot start.

I considered keeping a single "busy" boolean instead of an enum. The flow really does have a resting state between the request and the confirm, though. The pay result arrives through `AliPayModel`'s callback or through a PayCommand event that the page answers, and the presenter does not see it. During that gap a new request must still be allowed, because the user may have cancelled payment and wants to try again. An in-flight confirm must not be doubled. AWAITING_CONFIRM expresses that cleanly, and a boolean would blur it.

`requestPreAuthPay` now returns at once, before `addCover`, when a request or confirm is already running. The running call keeps its cover and its own callbacks. The method computes `isBook` once from `orderType` and uses it both for endpoint selection and to stamp the pending pre-authorisation. The endpoint rule does not change: only the BOOK code goes to the booking endpoint. On a usable success the method stores the id and the kind, moves to AWAITING_CONFIRM, and pays.

I also tighten the unusable-success check. A payload without a pre-order id can be paid but never confirmed, so it is now reported as the same internal error as missing pay info. That costs the user nothing, and it keeps an empty id from ever becoming "pending".

Failures of the request, and the unusable-success path, go through a small `settle()` helper. It returns to AWAITING_CONFIRM if an earlier pre-authorisation is still pending and to IDLE otherwise. That preserves today's behaviour, where a failed retry does not wipe out an earlier successful request's id.

Confirms pass through `startConfirm(isBook)`. It drops the call silently while something is running. When nothing is pending, or when the pending kind differs from the confirm being asked for, it shows `CODE_INNER_ERROR`'s message without adding a cover and without calling the backend. Otherwise it marks CONFIRMING.

I chose a message over a silent drop for those two cases because they are programming or flow errors the user should see as failures, not as a frozen button. The mismatch check should not bite any current caller. The rental presenter requests RENTAL and confirms with `confirmPreAuth`, and the deposit activity probably chooses its confirm from the same `orderType` it requested with. That still has to be checked against the activity's branching.

I also add `confirmPendingPreAuth(requestId)`, which routes to the right confirm by the stored kind. The request id is used only for rental, matching the two existing confirms. With nothing pending it falls to the rental confirm, and `startConfirm` reports the error there. Two read-only accessors, `isBusy()` and `hasPendingPreAuth()`, let pages enable or disable their buttons without guessing.

The confirm listener's success now forgets the pending pre-authorisation before closing the page. Its failure calls `settle()`, which lands back on AWAITING_CONFIRM because the id is still set, so the user can retry the confirm. `pay` calls `forgetPendingPreAuth()` and `removeCover()` on its non-activity branch, because nothing was paid and nothing can be confirmed.

Several comments become false and need mending: the file header, the field comment on `preOrderId`, the success comment in the request, the "preOrderId comes from…" remark in `confirmPreAuth`, and the listener's Javadoc. The header also now says correctly that a confirm failure removes the cover, which it already did.

Callers will notice a few differences. A second request or confirm while one runs does nothing. A confirm with nothing pending, or of the wrong kind, shows the internal-error message instead of reaching the server. A repeat confirm after success behaves the same way. A success without a pre-order id is an internal error. The non-activity pay path now uncovers the view. `backoutDepositApply` and `handleFailCode` are untouched.

A test should pin down the following. First, two back-to-back `requestPreAuthPay` calls produce one `addCover` and one API call. Second, `confirmPreAuth` with no prior success shows the inner-error message and never calls `confirmPreAuthPay`. Third, after a BOOK request succeeds, `confirmPendingPreAuth("x")` hits `confirmPreAuthPayForBook` with the stored id. Fourth, a second confirm after a successful one is refused. Fifth, a confirm failure leaves the pre-authorisation confirmable. Sixth, a non-activity context gets `removeCover` after a successful request.

@@ -1,10 +1,13 @@
 /*
  * Runs the pre-authorisation payment in three steps: requestPreAuthPay asks the backend for pay
- * info and stores its pre-order id, pay hands the info to AliPayModel, and confirmPreAuth or
- * confirmPreAuthForBook later confirms with the stored id. A cover is put over the view while
- * requests run and is removed when a request fails or a confirm succeeds. Failures that carry a
- * response go through handleFailCode, which maps rental codes to view actions. backoutDepositApply
- * is a separate call that reports straight to the view.
+ * info and remembers the pending pre-authorisation (its pre-order id and whether it is a booking),
+ * pay hands the info to AliPayModel, and confirmPreAuth, confirmPreAuthForBook or
+ * confirmPendingPreAuth later confirm it. The pending pre-authorisation is forgotten once its
+ * confirm succeeds or its payment cannot start. While a request or a confirm is running, further
+ * requests and confirms are ignored. A cover is put over the view while requests run and is
+ * removed when a request fails, a payment cannot start or a confirm finishes. Failures that carry
+ * a response go through handleFailCode, which maps rental codes to view actions.
+ * backoutDepositApply is a separate call that reports straight to the view.
  */
 package com.rental.branch.presenter;
 
@@ -56,8 +59,24 @@
      */
     private AliPayModel.OnAliPayResultCallBack payResultCallBack;
     private PreAuthModel model;
-    /** The pre-authorisation of the last successful request; confirm* use it. */
+    /**
+     * The pre-authorisation of the last successful request; confirm* use it. Null when nothing is
+     * waiting to be confirmed.
+     */
     private String preOrderId;
+    /** Whether preOrderId came from the booking endpoint; only meaningful while it is set. */
+    private boolean preOrderIsBook;
+    /** Where the flow stands; requests and confirms are refused while one is running. */
+    private FlowState state = FlowState.IDLE;
+
+    /**
+     * IDLE: nothing running and nothing pending. REQUESTING: requestPreAuthPay waits for the
+     * backend. AWAITING_CONFIRM: a pre-authorisation was handed to payment and can be confirmed.
+     * CONFIRMING: a confirm waits for the backend.
+     */
+    private enum FlowState {
+        IDLE, REQUESTING, AWAITING_CONFIRM, CONFIRMING
+    }
 
     public PreAuthPayPresenter(Context context, IDepositAndPreAuthViewImpl view, FragmentManager fragmentManager) {
         this.context = context;
@@ -71,32 +90,60 @@
     }
 
     /**
+     * True while a pre-authorisation request or confirm waits for the backend; calls made then
+     * are ignored.
+     */
+    public boolean isBusy() {
+        return state == FlowState.REQUESTING || state == FlowState.CONFIRMING;
+    }
+
+    /**
+     * True when a pre-authorisation has been handed to payment and has not been confirmed yet.
+     */
+    public boolean hasPendingPreAuth() {
+        return !TextUtils.isEmpty(preOrderId);
+    }
+
+    /**
      * Sends the order parameters as JSON; orderType picks rental or booking. requestId, when
      * given, goes with the request so the behaviour records can be matched.
      */
     public void requestPreAuthPay(Map<String, String> params, int orderType, final String requestId) {
+        // A second call while a request or confirm is still running would start a second
+        // pre-authorisation; it is dropped and the running call carries on under its cover.
+        if (isBusy()) {
+            return;
+        }
+        final boolean isBook = orderType == PreAuthOrderType.BOOK.getCode();
+        state = FlowState.REQUESTING;
         // On a successful request the cover stays on into payment; only the failure branches below
-        // remove it.
+        // and a payment that cannot start remove it.
         view.addCover();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         OnGetDataListener<PreAuthResultData> listener = new OnGetDataListener<PreAuthResultData>() {
             @Override
             public void success(PreAuthResultData data) {
-                // A success with no payload or empty pay info cannot be paid, so it is reported as
-                // an internal error instead of calling pay.
-                if (data.getPayload() == null || TextUtils.isEmpty(data.getPayload().getPayInfo())) {
+                // A success with no payload, empty pay info or no pre-order id cannot be paid and
+                // confirmed, so it is reported as an internal error instead of calling pay.
+                if (data.getPayload() == null || TextUtils.isEmpty(data.getPayload().getPayInfo())
+                        || TextUtils.isEmpty(data.getPayload().getPreOrderId())) {
+                    settle();
                     view.removeCover();
                     view.showMessage(ServerCode.CODE_INNER_ERROR.getMessage());
                     return;
                 }
                 // Stored before paying so that confirm* can send it once the payment result is in;
-                // each later successful request overwrites it.
+                // each later successful request overwrites it, together with its kind.
                 preOrderId = data.getPayload().getPreOrderId();
+                preOrderIsBook = isBook;
+                state = FlowState.AWAITING_CONFIRM;
                 pay(data.getPayload(), requestId);
             }
 
             @Override
             public void fail(PreAuthResultData data, String message) {
+                // An earlier pre-authorisation, if one is pending, stays confirmable.
+                settle();
                 view.removeCover();
                 // Null data is treated as a network failure; non-null data carries a server code
                 // to map.
@@ -113,7 +160,7 @@
         };
         // Only the BOOK code takes the booking endpoint; every other orderType goes to the rental
         // endpoint, which is also the only one that receives the request-id header.
-        if (orderType == PreAuthOrderType.BOOK.getCode()) {
+        if (isBook) {
             model.api().preAuthPayForBook(body)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PreAuthPayModelObserve(listener));
@@ -126,6 +173,10 @@
 
     private void pay(PreAuthResultData.PayloadBean payload, String requestId) {
         if (!(context instanceof AppBaseActivity)) {
+            // Nothing gets paid, so the pre-authorisation can never be confirmed; forget it and
+            // lift the cover that the successful request left on.
+            forgetPendingPreAuth();
+            view.removeCover();
             view.showMessage(ServerCode.CODE_INNER_ERROR.getMessage());
             return;
         }
@@ -144,9 +195,11 @@
      * Confirms the paid rental pre-authorisation; the rental order page follows.
      */
     public void confirmPreAuth(String requestId) {
+        if (!startConfirm(false)) {
+            return;
+        }
         view.addCover();
-        // preOrderId comes from the last successful requestPreAuthPay, so this call only makes
-        // sense after one.
+        // startConfirm has checked that preOrderId is pending and came from the rental endpoint.
         model.api().confirmPreAuthPay(headers(requestId), preOrderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConfirmPreAuthPayModelObserve(confirmListener(false)));
@@ -156,7 +209,11 @@
      * Confirms the paid booking pre-authorisation; the booking order page follows.
      */
     public void confirmPreAuthForBook() {
+        if (!startConfirm(true)) {
+            return;
+        }
         view.addCover();
+        // startConfirm has checked that preOrderId is pending and came from the booking endpoint.
         // Unlike the rental confirm, this call sends no request-id header.
         model.api().confirmPreAuthPayForBook(preOrderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -164,13 +221,27 @@
     }
 
     /**
-     * Both confirms share this listener; isBook only picks the page the view closes to, and
-     * failures are handled the same way as in requestPreAuthPay.
+     * Confirms whichever pre-authorisation is pending, on the endpoint of the kind it was
+     * requested as; requestId is only sent for a rental one, as with the two confirms above.
+     */
+    public void confirmPendingPreAuth(String requestId) {
+        if (preOrderIsBook) {
+            confirmPreAuthForBook();
+        } else {
+            confirmPreAuth(requestId);
+        }
+    }
+
+    /**
+     * Both confirms share this listener; isBook only picks the page the view closes to. A success
+     * forgets the pending pre-authorisation; a failure keeps it so the confirm can be retried, and
+     * is handled the same way as in requestPreAuthPay.
      */
     private OnGetDataListener<ConfirmPreAuthResultData> confirmListener(final boolean isBook) {
         return new OnGetDataListener<ConfirmPreAuthResultData>() {
             @Override
             public void success(ConfirmPreAuthResultData data) {
+                forgetPendingPreAuth();
                 view.removeCover();
                 if (isBook) {
                     view.closePageToBookOrder();
@@ -181,6 +252,7 @@
 
             @Override
             public void fail(ConfirmPreAuthResultData data, String message) {
+                settle();
                 view.removeCover();
                 if (data == null) {
                     view.showNetError();
@@ -261,6 +333,41 @@
     }
 
     /**
+     * Checks that a confirm of the given kind may start and marks it running. A confirm while a
+     * request or another confirm runs is dropped. One with nothing pending, or for the other kind
+     * than the pending pre-authorisation, is shown as an internal error and never sent, since the
+     * backend would at best reject it.
+     */
+    private boolean startConfirm(boolean isBook) {
+        if (isBusy()) {
+            return false;
+        }
+        if (!hasPendingPreAuth() || preOrderIsBook != isBook) {
+            view.showMessage(ServerCode.CODE_INNER_ERROR.getMessage());
+            return false;
+        }
+        state = FlowState.CONFIRMING;
+        return true;
+    }
+
+    /**
+     * Ends a running request or confirm that did not change what is pending: back to waiting for
+     * a confirm when a pre-authorisation is pending, else to idle.
+     */
+    private void settle() {
+        state = hasPendingPreAuth() ? FlowState.AWAITING_CONFIRM : FlowState.IDLE;
+    }
+
+    /**
+     * Drops the pending pre-authorisation once it is confirmed or can no longer be paid.
+     */
+    private void forgetPendingPreAuth() {
+        preOrderId = null;
+        preOrderIsBook = false;
+        state = FlowState.IDLE;
+    }
+
+    /**
      * Returns an empty map for a null or empty requestId, so the header is left out rather than
      * sent blank.
      */
